The nine filter values of the waiting list are loose fields on the fragment. They are copied one by one when the host changes them, then spelled out again in one very long request call that also holds the whole response handling. The argument names are typed separately where they are written and where they are read. All of this makes a filter easy to misplace. Please keep the filters and their request together, separate sending from merging a page, and state each argument name once. Requests, paging, list contents and the public methods must stay exactly as they are.

The fragment currently carries nine String fields that are all handed to SheepRequest.queryTransferData, with speciesType also going to adapter.update. They are declared between the page counter and dataList, so nothing marks them as a group. Two are filled from the arguments in init, five are overwritten in update, and two, nowBiologyType and gender, keep the empty strings they start with.

The awkward part is the distance between where a value is set and where it is sent. All nine are Strings and the request takes them by position, so the compiler cannot notice a swap. The orders also differ: update receives earNumbers, siteCode, biologyGrade, birthDaysFrom, birthDaysTo, while the request wants earNumbers, birthDaysFrom, birthDaysTo, gender, biologyGrade, siteCode. Anyone adding a filter has to get the declaration, the assignment and the position right in three separate regions.

queryData adds to this by doing two jobs in one expression. The line that picks the page and lists every filter also opens an anonymous RspCallback, and inside that callback sits the logic that clears or extends dataList, moves page and informs loadMoreUtil and the adapter. The indicator then hangs off the closing brace through addUIExpand, far from the call it belongs to.

There is a smaller repetition of the same sort in the arguments. getInstance writes "speciesType" and "waitBiologyType" as literals and init reads them back through separately typed literals. A typo on either side would compile and simply yield a null from getString, so I want one constant per key, used by both sides with the same text as today.

My plan is a private static nested class, QueryFilter, that owns the nine values and the one call that sends them. It has three small operations: readArguments for the two values from the bundle, set for the five the host supplies, and query for the request. The positional list then sits directly beneath the fields it reads, in the same order as their declarations, which makes a misplaced value much easier to spot.

I considered only extracting a private method around the request and leaving the fields where they are. That would shorten queryData, but the values would still be mixed with the view state, and update would still copy them individually into the fragment. I also considered an immutable object rebuilt on each update. That would need the two argument values carried over every time, or a second holder for them, which is more machinery than this screen needs.

The lifetime of the holder matters. Today the values given to update are fields of the fragment, so they survive if the view is torn down and built again on the same instance, and init then only rereads the two argument values. If I created the filter inside init, the ear number and date range would silently fall back to empty strings on a rebuilt view. So the holder is a final field created with the fragment, and init only calls readArguments on it.

The callback needs some care with types. The present code passes the result of addUIExpand straight into queryTransferData, and I do not want to guess that method's declared return type by storing it in a variable. query therefore takes the RspCallback and the IndicatorExpand as separate parameters and calls addUIExpand inside the request expression, just as it is called now. Queries still get a fresh callback and a fresh indicator each time, with the same drawable and empty text.

The response handling moves into mergePage, which receives isRefresh and the result. I keep the statements in their present order: the list is cleared only once a refresh has been answered, the rows are appended, loadMoreUtil gets the merged list with the total, and the adapter is updated last with isEdit and the species. Keeping that order also means a result without rows would fail at the same point as before.

Take page at 3. At present a load-more evaluates page + 1, asks for page 4, and the response runs page++ so the counter becomes 4; a refresh asks for page 1 and sets the counter to 1. With the new code requestPage is 4 in the first case and 1 in the second, and mergePage leaves the counter at 4 and 1 respectively.

For the filters, take a fragment made with species "7" and an empty waiting type, on which the host calls update("A12", "S1", "G2", "2024-01-01", "2024-06-30"). The refresh today sends page 1, then "7", "", "", "A12", "2024-01-01", "2024-06-30", "", "G2", "S1". After the rework set stores the same five values under the same names and query lists them in that same order, so the request is identical.

It is tempting to assign the requested page to the counter instead of incrementing it, since requestPage is now at hand. That would not be a pure restructuring. Suppose page is 3, a load-more for page 4 is in flight, and a refresh is answered first: the counter goes to 1 and the late response moves it to 2, both today and in my version. Assigning would give 4. Whether such overlap can really happen probably depends on the refresh and load-more helpers, so I leave that behaviour alone.

Nothing changes for the host. SheepTransformActivity builds the fragment with getInstance(kindId, ""), and that signature, the bundle keys and the bundle contents all stay. update keeps its five parameters in their order and still ends in ptr.autoRefresh(). The comment above queryData has to change, because the two values it says keep their empty start no longer belong to the fragment itself; that remark moves next to the request.

A test should pin the positional request first: distinct strings for each of the five host values and both arguments, checked against the ten leading parameters of queryTransferData. A second case should rebuild the view after update and confirm that the host's values are still sent. A third should answer a refresh and then a load-more, and check that dataList holds the first page followed by the second and that the next load-more asks for page 3. The old rows staying put until a refresh is answered is worth an assertion as well.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class SheepWaitTransformFrag extends BaseFragment {
+    private static final String ARG_SPECIES_TYPE = "speciesType";
+    private static final String ARG_WAIT_BIOLOGY_TYPE = "waitBiologyType";
+
     Unbinder unbinder;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -55,15 +58,10 @@
      * counter forward.
      */
     private int page = 1;
-    private String speciesType = "";
-    private String waitBiologyType = "";
-    private String nowBiologyType = "";
-    private String earNumbers = "";
-    private String birthDaysFrom = "";
-    private String birthDaysTo = "";
-    private String gender = "";
-    private String biologyGrade = "";
-    private String siteCode = "";
+    /**
+     * Created with the fragment and not in init, so the values from update outlast a rebuilt view.
+     */
+    private final QueryFilter filter = new QueryFilter();
     private List<SheepWaitTransformBean> dataList = new ArrayList<>();
     /**
      * Edit mode flag, set by setState and handed to the adapter on every response.
@@ -77,8 +75,8 @@
     public static SheepWaitTransformFrag getInstance(String speciesType, String waitBiologyType) {
         SheepWaitTransformFrag frag = new SheepWaitTransformFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("speciesType", speciesType);
-        bundle.putString("waitBiologyType", waitBiologyType);
+        bundle.putString(ARG_SPECIES_TYPE, speciesType);
+        bundle.putString(ARG_WAIT_BIOLOGY_TYPE, waitBiologyType);
         frag.setArguments(bundle);
         return frag;
     }
@@ -88,11 +86,7 @@
      * queryData(true), which sends the new filters and starts again from page 1.
      */
     public void update(String earNumbers, String siteCode, String biologyGrade, String birthDaysFrom, String birthDaysTo) {
-        this.earNumbers = earNumbers;
-        this.siteCode = siteCode;
-        this.biologyGrade = biologyGrade;
-        this.birthDaysFrom = birthDaysFrom;
-        this.birthDaysTo = birthDaysTo;
+        filter.set(earNumbers, siteCode, biologyGrade, birthDaysFrom, birthDaysTo);
         ptr.autoRefresh();
     }
 
@@ -120,8 +114,7 @@
     }
 
     private void init() {
-        speciesType = getArguments().getString("speciesType");
-        waitBiologyType = getArguments().getString("waitBiologyType");
+        filter.readArguments(getArguments());
         adapter = new SheepWaitTransformAdapter(this, dataList);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
@@ -140,29 +133,36 @@
     }
 
     /**
-     * nowBiologyType and gender keep their empty initial values in this class. For example, with
-     * page 3 a load-more asks for page 4 and sets page to 4 when the response arrives, while a
-     * refresh asks for page 1.
+     * For example, with page 3 a load-more asks for page 4 and sets page to 4 when the response
+     * arrives, while a refresh asks for page 1.
      */
     private void queryData(boolean isRefresh) {
-        SheepRequest.queryTransferData(isRefresh ? 1 : page + 1, speciesType, waitBiologyType, nowBiologyType, earNumbers, birthDaysFrom, birthDaysTo, gender, biologyGrade, siteCode, new RspCallback<PageBean<SheepWaitTransformBean>>() {
+        int requestPage = isRefresh ? 1 : page + 1;
+        filter.query(requestPage, new RspCallback<PageBean<SheepWaitTransformBean>>() {
 
             @Override
             public void onResponse(int code, String msg, PageBean<SheepWaitTransformBean> result) {
-                // The list is cleared only when the response arrives, so the old rows stay on
-                // screen until then.
-                if (isRefresh) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page++;
-                }
-                dataList.addAll(result.getResult());
-                // loadMoreUtil receives the merged list and the total from the pagination.
-                loadMoreUtil.update(dataList, result.getPagination().getTotal());
-                adapter.update(isEdit, speciesType);
+                mergePage(isRefresh, result);
             }
-        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+        }, new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据"));
+    }
+
+    /**
+     * Brings one response into dataList and hands the outcome to loadMoreUtil and the adapter.
+     */
+    private void mergePage(boolean isRefresh, PageBean<SheepWaitTransformBean> result) {
+        // The list is cleared only when the response arrives, so the old rows stay on screen
+        // until then.
+        if (isRefresh) {
+            page = 1;
+            dataList.clear();
+        } else {
+            page++;
+        }
+        dataList.addAll(result.getResult());
+        // loadMoreUtil receives the merged list and the total from the pagination.
+        loadMoreUtil.update(dataList, result.getPagination().getTotal());
+        adapter.update(isEdit, filter.speciesType);
     }
 
     @Override
@@ -185,4 +185,41 @@
         // Releases the views bound in onCreateView; a second call on the same binding throws.
         unbinder.unbind();
     }
+
+    /**
+     * The filter values of the list, declared in the order in which the request takes them.
+     */
+    private static class QueryFilter {
+        private String speciesType = "";
+        private String waitBiologyType = "";
+        private String nowBiologyType = "";
+        private String earNumbers = "";
+        private String birthDaysFrom = "";
+        private String birthDaysTo = "";
+        private String gender = "";
+        private String biologyGrade = "";
+        private String siteCode = "";
+
+        void readArguments(Bundle arguments) {
+            speciesType = arguments.getString(ARG_SPECIES_TYPE);
+            waitBiologyType = arguments.getString(ARG_WAIT_BIOLOGY_TYPE);
+        }
+
+        void set(String earNumbers, String siteCode, String biologyGrade, String birthDaysFrom, String birthDaysTo) {
+            this.earNumbers = earNumbers;
+            this.siteCode = siteCode;
+            this.biologyGrade = biologyGrade;
+            this.birthDaysFrom = birthDaysFrom;
+            this.birthDaysTo = birthDaysTo;
+        }
+
+        /**
+         * nowBiologyType and gender are never set here and go out with their empty initial values.
+         */
+        void query(int page, RspCallback<PageBean<SheepWaitTransformBean>> callback, IndicatorExpand expand) {
+            SheepRequest.queryTransferData(page, speciesType, waitBiologyType, nowBiologyType,
+                    earNumbers, birthDaysFrom, birthDaysTo, gender, biologyGrade, siteCode,
+                    callback.addUIExpand(expand));
+        }
+    }
 }
